The pyramid chart shades the part of the pyramid below a member's rank to show the members they surpassed, but the only text it draws is the rank itself ("第N名"). A reader sees a shaded band with no number attached, so the view cannot say what share of the members this person beat.

I'd like the chart to be able to show that share as an optional percentage label ("超过X%") on the other side of the mark, in the colour of the shaded band. Screens that don't ask for it should look exactly as they do today.

Today `onDraw` paints the whole pyramid in `pyramidColor`. If there is a valid rank and member count, it then fills the band from the mark down to the base in `surpassColor`. The mark sits at `top + height * share`, where `share` is `rank / memberCount` capped at 1. Last, it draws the orange mark line and, to the right of it, the label "第" + rank + "名". The class comment calls the darker band "the members surpassed", but no number goes with that band. The ratio that already drives the geometry is never shown to the reader.

The wanted behaviour is one more text, placed to the left of the mark line. It gives the percentage of members ranked below this one. It is opt-in, because `ProvinceRankView` currently only calls `setData(rank, memberCount)`. That screen has to keep drawing exactly what it draws now. So I add a boolean that is off by default and a public setter for it. The setter returns early when the value does not change, and otherwise calls `invalidate()`, the same way `setData` does. I choose a separate setter over a third `setData` parameter. Showing the percentage is a presentation choice made once per screen, while the data changes every time a report loads. An overload would make every caller repeat the choice, and the two-argument form would need a default anyway.

The percentage comes from the counts, not from `share`. The number surpassed is `memberCount - rank`, clamped at 0. I divide it by `memberCount` in integer arithmetic, widened to long, so the result rounds down. Rounding down matters at the top of a large group. With rank 1 of 300, 299 of 300 members are surpassed, which is 99.67%. Rounding to nearest would print "超过100%", and that claims the member beat themselves. Flooring prints 99%. Since the rank is at least 1, the result can never reach 100. The helper is only called after the existing early return for `memberCount <= 0 || rank <= 0`, so division by zero cannot happen. I still state that in a comment so a later reader doesn't have to trace it.

Worked examples. Rank 3 of 10: `share` is 0.3, the mark sits 30% of the way down, and today the only text is "第3名". With the option on, a second label "超过70%" appears left of the line, because 7 of 10 are below. Rank 12 of 10 is something the current code already tolerates: `share` is capped at 1, so the mark sits at the base. There the surpassed count clamps to 0 and the label reads "超过0%", not a negative number. Rank 1 of 1 also gives "超过0%", which is correct.

For placement, the right-hand rank label already uses `apexX + halfWidth + markWidth * 2`, clamped so it doesn't overflow the right padding edge. I mirror that. The new label ends `markWidth * 2` left of the line's left end, at `apexX - halfWidth`, and is clamped so it never starts left of `left`. Paint's text alignment stays at its default, left, so I subtract the measured width instead of switching alignment. That way the rank label is not disturbed. Both labels share a baseline, so I lift the existing `Math.max(markY - markWidth * 2, top + labelSize)` expression into a local `labelY` and pass it to both `drawText` calls. The rank label's position and text stay the same.

The colour follows from the meaning. The percentage describes the shaded band, so it is drawn in `surpassColor`, while the rank label stays in `markColor`. I switch the paint colour only after the rank label is drawn, so the rank label is still orange. `onDraw` sets the colour again at its start on every pass, so the change doesn't leak into the next frame. The text size is the same `labelSize` that is already set on the paint.

One edge case is a very narrow view with a rank near the apex. `halfWidth` is tiny there, so both labels hug the centre. The clamp to `left` can then push the percentage label over the line or the rank label. This is the same limitation the rank label already has at the right edge. The option is off by default, so I accept it and don't add collision logic the current code doesn't have.

Apart from the new member code, the end of `onDraw` and the class comment, the rest of the class is untouched. `setData`'s signature and the ViewBinding lookup of `pyramidChartViewView` keep working as before. The class comment gains a sentence about the optional percentage, so the comment still describes everything the view can draw.

A test should pin down several things. With the flag off, the draw calls must match today's: one label, at the same position. Turning the flag on must add "超过70%" for rank 3 of 10 and "超过99%" for rank 1 of 300. A rank past the member count, such as 12 of 10, must give "超过0%". The left label's x must never fall below the left padding. The helper is private, so these checks go through a recording canvas, or by reading the text passed to `drawText`.

@@ -14,7 +14,8 @@
 
 /**
  * A pyramid of the members ranked: rank 1 at the top, the last at the base. The part below the
- * member's rank (the members surpassed) is filled darker, and a line marks the rank.
+ * member's rank (the members surpassed) is filled darker, and a line marks the rank. Optionally the
+ * share of the members surpassed is shown as a percentage on the other side of the mark.
  */
 public class PyramidChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
     private final float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     private int rank;
     private int memberCount;
+    private boolean showSurpassed;
 
     public PyramidChartView(Context context) {
         super(context);
@@ -42,6 +44,18 @@
     public void setData(int rank, int memberCount) {
         this.rank = rank;
         this.memberCount = memberCount;
+        invalidate();
+    }
+
+    /**
+     * Whether to also show, left of the mark, the percentage of the members the member surpassed.
+     * Off by default.
+     */
+    public void setShowSurpassed(boolean showSurpassed) {
+        if (this.showSurpassed == showSurpassed) {
+            return;
+        }
+        this.showSurpassed = showSurpassed;
         invalidate();
     }
 
@@ -78,7 +92,24 @@
         paint.setTextSize(labelSize);
         String label = "第" + rank + "名";
         float labelX = Math.min(apexX + halfWidth + markWidth * 2, left + width - paint.measureText(label));
-        canvas.drawText(label, labelX, Math.max(markY - markWidth * 2, top + labelSize), paint);
+        float labelY = Math.max(markY - markWidth * 2, top + labelSize);
+        canvas.drawText(label, labelX, labelY, paint);
+        if (showSurpassed) {
+            // The share of the members surpassed, left of the mark, in the color of its band.
+            String surpassedLabel = "超过" + surpassedPercent() + "%";
+            float surpassedX = Math.max(left, apexX - halfWidth - markWidth * 2 - paint.measureText(surpassedLabel));
+            paint.setColor(surpassColor);
+            canvas.drawText(surpassedLabel, surpassedX, labelY, paint);
+        }
+    }
+
+    /**
+     * The percentage (rounded down, so never 100) of the members ranked below the member; 0 when
+     * none are. Only called with memberCount and rank above 0.
+     */
+    private int surpassedPercent() {
+        int surpassed = Math.max(0, memberCount - rank);
+        return (int) (100L * surpassed / memberCount);
     }
 
     /** The band of the pyramid (apex at the top, base width at the bottom) between y1 and y2. */
